ActionSheetDialog repeats itself and its `show()` does too much in one place. The display metrics are looked up from the context separately in `builder()` and in `show()`. The cancel button and every sheet row each close the dialog through their own copy of the same call. `show()` also builds, styles and wires up each row inline inside its loop, so what the method does is buried under view setup.

I would like the class tidied so each of these pieces exists once and `show()` reads plainly. Nothing a caller sees may change: row order, numbering from 1, padding, colour, and the listener running before the sheet closes.

Today `builder()` inflates the binding and stores `context.getResources().getDisplayMetrics()` in a local so it can set the root's minimum width to the screen width. It wires `txtCancel` to a lambda calling `dialog.dismiss()`, then creates and configures the dialog. `show()` looks up `context.getResources().getDisplayMetrics()` again to turn 14 dp into pixels. It then loops over `sheetItems` and, for each one, creates a `TextView`, sets its text, size, colour, gravity and padding, and attaches a click listener that calls the item's listener with `i + 1` and then `dialog.dismiss()`. Finally it adds the row to `lLayoutContent` and, after the loop, opens the dialog.

There are two small duplications, and one long block. The metrics lookup is written twice. Closing the sheet is written twice, once for the cancel button and once inside every row's listener. The roughly dozen lines that build a row sit directly in the loop, so the loop body mixes three jobs: making a view, numbering it and placing it in the layout. None of this is wrong. But anyone who wants to change how closing works, or how a row looks, has to find every copy. The row-building block is also the part most likely to grow, for example if more colours are ever added to `SheetItemColor`.

I plan three small private helpers. `displayMetrics()` returns the context's display metrics. `dpToPx(int dp)` uses it to convert a dp value with the same truncating cast as today. A private `dismiss()` closes the dialog. A fourth helper, `createRow(SheetItem item, int which, int padding)`, builds and wires one `TextView`. `show()` then computes the padding once, walks the list, asks `createRow` for each row and adds it with the same `LinearLayout.LayoutParams` as now. `builder()` reads the width through `displayMetrics()` and points the cancel lambda at `dismiss()`.

I keep all helpers private on purpose. The public surface is `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the listener interface and the colour enum, and it stays exactly as it is. Every caller in the program chains `addSheetItem` calls and then shows the sheet. None of that depends on anything I touch. A public `dismiss()` could be handy, but it would be new API the task does not ask for.

I also considered a bigger reshuffle: moving dialog creation into the constructor so that the "call `builder()` first" rule goes away. That would change when the dialog is built. It would also change what happens when `setCancelable` is called early, which today fails on a null `dialog`. That is a behaviour change, not a simplification, so I leave the ordering contract and the header comment describing it alone. Another option is to build rows eagerly in `addSheetItem`. That is ruled out because `addSheetItem` is allowed before `builder()`, when there is no binding to add rows to, and at least one caller chains `addSheetItem` straight off the constructor.

The cancel lambda's comment currently says the lambda reads `dialog` when clicked, so assigning it on the next line is in time. With the lambda calling `dismiss()`, the read happens inside that helper. It still happens only at click time, so the reasoning holds. I reword the comment to say the lambda goes through `dismiss()`, which reads `dialog` when clicked, so it stays true.

The padding must come out identical. Today it is `(int) (14 * density)`. In `dpToPx` it becomes `(int) (dp * displayMetrics().density)` with `dp` equal to 14, which is the same int-times-float product, truncated the same way. At density 2.625 both give 36.75 truncated to 36, so 36 px go above and below each row's text, as the comment in `show()` already says. At density 3.0 both give 42. I keep that comment and adjust only its mention of the cast, which now lives in `dpToPx`.

Numbering must also stay the same. Today `which` is captured as `i + 1` inside the loop, so the lambda sees a fixed value per row. In the new shape `i + 1` is passed as the `which` parameter of `createRow`. The click lambda captures that parameter, which is effectively final, so each row still gets its own number. With three items added in the order "重命名", "删除", "设为封面", tapping the third row calls that item's listener with 3 and then closes the sheet, before and after. The per-row comment about numbering moves next to the `createRow` call, where the number is now produced.

The order inside the row listener matters and stays put. The item's `listener.onClick(which)` runs first, then `dismiss()`. Some listeners probably open another dialog or start work that assumes the sheet is still on screen at call time. I keep the "listener runs before the sheet closes" comment inside the new helper so that promise stays next to the code that keeps it.

One quirk I deliberately do not touch: calling `show()` twice on the same instance appends every row a second time, because rows are added to `lLayoutContent` on each call and nothing clears it. The loop still behaves like that after the refactor. Fixing it would be a separate behaviour change, and no caller appears to reuse an instance. Likewise `Color.parseColor(item.color.getColor())` is still evaluated once per row. With a single enum constant, caching the parsed value buys nothing worth the extra code.

The `DisplayMetrics` import stays in use because `displayMetrics()` returns that type. `Color`, `Gravity`, `TextView`, `LinearLayout` and `ViewGroup` are all still used, now split between `show()` and `createRow`. The `builder()` local named `displayMetrics` goes away, because keeping a local with the same name as the new method would be legal but confusing. The minimum width is read directly as `displayMetrics().widthPixels`.

A test would pin down the observable contract rather than the helpers. After `builder()`, three `addSheetItem` calls and `show()`, `lLayoutContent` should hold three `TextView` children in insertion order. Each should have text size 16, black text, centre gravity, and top and bottom padding equal to the truncated 14 dp. Clicking the second child should deliver 2 to its listener, and the dialog should still be showing during that callback and dismissed after it. Clicking `txtCancel` should dismiss without calling any item listener.

@@ -40,11 +40,11 @@
 
     public ActionSheetDialog builder() {
         binding = ViewFolderEditDialogBinding.inflate(LayoutInflater.from(context));
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // A minimum width of the full screen in pixels keeps the sheet as wide as the display.
-        binding.getRoot().setMinimumWidth(displayMetrics.widthPixels);
-        // The lambda reads dialog when clicked, so assigning it on the next line is in time.
-        binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
+        binding.getRoot().setMinimumWidth(displayMetrics().widthPixels);
+        // The lambda goes through dismiss(), which reads dialog when clicked, so assigning it on
+        // the next line is in time.
+        binding.txtCancel.setOnClickListener(v -> dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
@@ -53,6 +53,13 @@
         // edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return this;
+    }
+
+    /**
+     * Closes the sheet; the cancel row and every sheet item close it through here.
+     */
+    private void dismiss() {
+        dialog.dismiss();
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -71,29 +78,39 @@
     }
 
     public void show() {
-        // 14 dp in pixels, truncated by the cast: at density 2.625 it is 36.75, so 36 px go above
+        // 14 dp in pixels, truncated by dpToPx: at density 2.625 it is 36.75, so 36 px go above
         // and below each row's text.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(14);
         for (int i = 0; i < sheetItems.size(); i++) {
-            SheetItem item = sheetItems.get(i);
-            // Captured per row so the listener gets a number from 1: the first item added reports
-            // 1, the third reports 3.
-            int which = i + 1;
-            TextView row = new TextView(context);
-            row.setText(item.name);
-            row.setTextSize(16);
-            row.setTextColor(Color.parseColor(item.color.getColor()));
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(0, padding, 0, padding);
-            row.setOnClickListener(v -> {
-                // The listener runs before the sheet closes.
-                item.listener.onClick(which);
-                dialog.dismiss();
-            });
+            // Rows are numbered from 1: the first item added reports 1, the third reports 3.
+            TextView row = createRow(sheetItems.get(i), i + 1, padding);
             binding.lLayoutContent.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
+    }
+
+    private TextView createRow(SheetItem item, int which, int padding) {
+        TextView row = new TextView(context);
+        row.setText(item.name);
+        row.setTextSize(16);
+        row.setTextColor(Color.parseColor(item.color.getColor()));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(v -> {
+            // The listener runs before the sheet closes.
+            item.listener.onClick(which);
+            dismiss();
+        });
+        return row;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * displayMetrics().density);
     }
 
     public interface OnSheetItemClickListener {
